When a meeting list or meeting detail is requested again before the previous answer is back, both answers reach the screen in whatever order they arrive. A slow answer for the meeting opened first can replace the one opened last, and a late page or error from before a refresh can land in the refreshed list. Answers and errors that a newer request has overtaken should no longer reach the caller, though failed list loads should still be logged. Paging forward must keep every page, and lone requests must behave as they do today.

The header comment says it outright: no state is kept between calls. Each call to getMeetingList or getMeetingDetail therefore knows nothing of any other, and whatever comes back is handed straight to the callback passed in with it. That is fine as long as requests never overlap. Once two are on the way, the order of the answers is decided by the network, and the last to arrive has the final word even if it belongs to the older question.

For the detail call the failure is easy to picture. Say getMeetingDetail is called with id "41" and, before it answers, with id "42". If 42 returns first, onNext passes it to detail.getInfo, and a moment later the bean for 41 goes through the same onNext in its own observer. The caller now holds 41 although 42 was asked for last. An error does the same: a failure for 41 calls detail.onError after 42 has already loaded properly.

The view models each hold a single MeetingModel and make their calls through it, so the model is a natural place to know which question is newest. They probably write each answer into the same observable field, which is why the late one wins. Fixing it here covers both users of the detail call, and the method signatures can stay as they are.

For the detail I give every call a round number by incrementing detailRound, and the observer compares its own round with the current one before calling getInfo or onError. In the example, 41 takes round 1 and 42 takes round 2. When 41 arrives the comparison is 1 against 2, so nothing is forwarded; 42 compares equal and is delivered. A single call always compares equal and behaves as before.

The obvious alternative is to keep the Disposable that RxJava hands out and dispose the older request. I decide against it because the chain uses unsubscribeOn with the IO scheduler, so the upstream is only cancelled later, on another thread. A failure that slips through in that gap has no receiver left, and RxJava 2 sends such errors to its global handler, which by default brings the app down. Letting the old request finish and ignoring its answer costs one wasted response and avoids that risk.

The list needs more care, because overlapping list calls are not always rivals. If page "2" is still loading when page "3" is requested, both belong to the same list, and dropping page 2 would leave a hole. A plain rule that the newest call wins would introduce that new fault. What really makes an older page stale is that the list has been started over.

So enterListRound compares each call with the one before it. A later page of the same type stays in the current round. The same page, an earlier page or a different type opens a new round. Take page "3" pending when a refresh asks for page "1" with the same type: today both reach getInfo, and page 3 may land after page 1. With the rounds, page 1 opens a new round because 1 is not greater than 3, and page 3 no longer matches when it arrives. With "2" followed by "3", both share a round and both are delivered.

The page arrives as a String, so I parse it with toIntOrNull and treat anything that is not a number as the start of the list rather than throwing. The caller passes page.toString(), so this is probably only a safety net. I deliberately avoid assuming whether the first page is 0 or 1, since comparing with the previous page makes that irrelevant. The very first call always opens a round, because listType starts as null.

The round is taken after getMeetingsAsync has returned and before the try block. If building that request throws, the exception still reaches the caller and the round has not moved, so an earlier list call that is still pending keeps its right to answer. In the catch block the log line stays ahead of the check, so a stale failure is still logged; only the callback is skipped. An exception from getInfo itself is still caught there too and reported through onError, provided the round is current.

Some limits are worth accepting openly. An overtaken call now gets no callback at all, so a caller that counts answers per request would notice; the view models most likely just wait for the latest one, but that should be checked. Asking for page 3 twice while page 2 is still pending would also discard page 2, since a repeated page counts as starting over. That takes three overlapping calls, and I prefer it to tracking every outstanding page.

The counters are plain fields without locking. The detail callbacks are observed on the main thread, and the calls themselves are most likely made from there as well, so reads and writes should not compete. The coroutine that runs getMeetingList probably also lives on the main dispatcher, which I still have to confirm at the call site. Calls that submit something are a different matter: each of them changes data on the server, so its result should always be reported, and the rounds apply only to reads.

A test should hold back the first answer and release it after the second, both as a success and as a failure, and check that only the second callback fires. For the list it should cover 3 then 1, 2 then 3, the same page twice and a change of type, with 2 then 3 expecting both answers. A lone call should still deliver exactly one result. Since the services are reached through shared objects, such a test probably needs a local mock server that can delay its responses.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for four meeting calls (list, detail, add or modify, end) and
  * sends them, handing each result or error string to a caller-supplied callback. The list call
  * suspends on a deferred result inside a coroutine. The other three use RxJava: they subscribe on
- * the IO scheduler, deliver on the Android main thread, and return to the caller at once. No state
- * is kept between calls, because every method starts from a fresh map from getNewMap.
+ * the IO scheduler, deliver on the Android main thread, and return to the caller at once. Every
+ * method starts from a fresh map from getNewMap. Between calls the model only remembers which list
+ * and which detail were asked for last, so that answers overtaken by a newer call can be dropped.
  */
 package com.ixdarix.yykywd.mvvm.model
 
@@ -37,6 +38,16 @@
 
 class MeetingModel {
 
+    // Grows each time the list is started over; an answer from an older round is stale.
+    private var listRound = 0
+
+    // Type and page of the newest list call, which decide whether the next one starts over.
+    private var listType: String? = null
+    private var listPage = 0
+
+    // Grows with every detail call; only the newest call may still answer.
+    private var detailRound = 0
+
     /**
      * Callback for getMeetingList; its onError comes from BaseResponse, since getMeetingList calls
      * it on this type.
@@ -54,6 +65,9 @@
      * exception thrown by await is logged and passed to getMeetings.onError as a string. The
      * getMeetingsAsync call itself runs before the try block, so an exception there reaches the
      * caller.
+     *
+     * If a newer call has started the list over in the meantime, neither getInfo nor onError is
+     * called. Requests for later pages of the same list do not silence the earlier ones.
      */
     suspend fun getMeetingList(type: String, page: String, num: String, getMeetings: GetMeetings) {
         val newMap = getNewMap()
@@ -65,31 +79,55 @@
         // In every method here, putSign is called only after all other fields have been added.
         putSign(newMap)
         val meetingsAsync = BusinessApi.retrofitService.getMeetingsAsync(newMap)
+        val round = enterListRound(type, page)
         try {
             val result = meetingsAsync.await()
-            getMeetings.getInfo(result)
+            if (round == listRound)
+                getMeetings.getInfo(result)
         } catch (e: Exception) {
+            // A stale failure is still logged, but no longer reported to the caller.
             Logger.e(e.toString())
-            getMeetings.onError(e.toString())
+            if (round == listRound)
+                getMeetings.onError(e.toString())
         }
     }
 
     /**
-     * Returns before the request finishes; getInfo or onError later runs on the main thread.
+     * Notes a list call as the newest one and returns the round its answer belongs to. A later page
+     * of the same type stays in the current round, so pages still loading are kept. The same page,
+     * an earlier page or another type starts the list over in a new round.
+     */
+    private fun enterListRound(type: String, page: String): Int {
+        // A page that is not a number counts as the start of the list.
+        val pageNumber = page.toIntOrNull() ?: 0
+        if (type != listType || pageNumber <= listPage)
+            listRound++
+        listType = type
+        listPage = pageNumber
+        return listRound
+    }
+
+    /**
+     * Returns before the request finishes; getInfo or onError later runs on the main thread. If
+     * another detail is requested before the answer arrives, this call's callback is never run and
+     * only the newest request answers.
      */
     fun getMeetingDetail(id: String, detail: GetMeetingDetail) {
         val newMap = getNewMap()
         putId(newMap, id)
         putSign(newMap)
-        // Failures reach the caller through detail.onError.
+        val round = ++detailRound
+        // Failures reach the caller through detail.onError, unless a newer call has taken over.
+        // The older request is left to finish: disposing it could strand a late error in RxJava.
         ApiService.getInstance().api.postMeetingDetail(newMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<MeetingDetailBean> {
-                // Each emitted bean is forwarded to the callback as-is.
+                // A bean that is still wanted is forwarded to the callback as-is.
                 override fun onNext(t: MeetingDetailBean) {
-                    detail.getInfo(t)
+                    if (round == detailRound)
+                        detail.getInfo(t)
                 }
 
                 override fun onComplete() {
@@ -97,7 +135,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    detail.onError(e.toString())
+                    if (round == detailRound)
+                        detail.onError(e.toString())
                 }
 
                 override fun onSubscribe(d: Disposable) {
